When audio output mode 1 is on, a Java audio thread keeps pulling PCM from native code and keeps writing it to the AudioTrack, even after the player has been paused with togglePause. The thread already has a paused state and waits while it is set, but nothing ever sets it. Pausing should also hold the Java audio output and release it again on resume. This includes a thread that is started while the player is already paused, and a stream reopened on the same player. Callers should also be able to ask whether the player is currently paused.

In audio mode 1, setAudioOutputMode calls startAudioTrack, which builds an AudioTrack and starts the static AudioThread bound to the calling player. The run loop refills a 512-byte buffer through onAudioData and writes it to the track for as long as the thread is not interrupted. Inside that loop there is a synchronized block that waits while the thread's `paused` field is true. The comment above it talks about spurious wakeups. But `paused` is initialised to false and no code ever assigns it, so the wait can never happen. The pause machinery is half built.

togglePause only calls nativeTogglePause with the handle and returns what it gets back. So when the player is paused in mode 1, the Java thread keeps calling audioCallback every time the buffer has been fully written, and the AudioTrack keeps playing. What native code puts into the buffer while it is paused is up to the native side. It may be repeated audio, silence or data that runs ahead of the paused video. In any case the Java output device is never paused, and the thread keeps spinning on the native callback for no reason.

Here is a concrete case. A player is in mode 1, playing, and togglePause is called once. Today the loop goes on: every 512 bytes it calls player.onAudioData(buffer) and writes the result, and the AudioTrack stays in the playing state. Under the new behaviour, the thread notices the pause the next time it passes the top of the loop. That is after at most one write of up to 512 bytes, or 128 frames of 16-bit stereo. It then pauses the AudioTrack and blocks in wait() without touching native code. A second togglePause wakes it up, the track is played again, and the loop carries on from the same offset. The half-written buffer and whatever is still queued in the AudioTrack are not lost.

I want the thread itself to call audioTrack.pause() and audioTrack.play(), not the caller of togglePause. A blocking write in MODE_STREAM on a paused track could stall until the track is resumed. If another thread paused the track while the audio thread was inside write, the audio thread might hang there. When the thread pauses its own track between writes, the worst case is one write that completes on a still-playing track. The caller's side only sets the flag and notifies, inside a synchronized setter on the thread. That setter uses the same monitor the existing wait uses.

To make this work I track whether the track is currently playing with a local in run. The unconditional audioTrack.play() before the try block moves into the loop: the track is played whenever the thread is about to write and is not yet playing. That handles both the first start and every resume with one code path. It also means a thread created while the player is paused never starts the track at all until it is resumed. The existing comment about the zeroed buffer stays true: the first 512 bytes written are still silence, and they are still written after the first play, as they are today.

The pause state has to live on the player as well as on the thread. The thread is static and bound to one player. It can be created after the pause, because setAudioOutputMode(1) can be called while paused. It can also be missing entirely when another player owns it. So I give each BradburyPlayer an instance flag, playbackPaused, that togglePause flips. The AudioThread constructor takes the initial paused state, and startAudioTrack passes pl.playbackPaused. Without that, a thread started during a pause would begin pulling audio right away.

I considered deriving the paused state from the boolean that nativeTogglePause returns. It probably reports the new state, but that still has to be checked, and I don't want the Java audio to depend on a guess about native semantics. Flipping a Java flag on every toggle matches what togglePause does by its name. The native return value is still passed through unchanged, so callers that use it see exactly what they see today.

Only the player that owns the audio thread may pause or resume it. releasePlayer already uses the test `audioThread.player == this`, and I apply the same test when pushing the new state to the thread. A second player toggling pause must not silence audio it does not feed. I read audioThread into a local first, so a concurrent releasePlayer that clears the static field cannot cause a null dereference between the check and the call.

openStream assigns a fresh nativeHandle from start. If the same instance is reused for a new stream after being paused, the new stream starts playing on the native side. The Java flag must follow, so after start I reset playbackPaused to false. If this player owns the audio thread, I resume the thread too. Otherwise a reopened stream would play video with the audio thread stuck in wait() from the old pause.

releasePlayer needs no change. It interrupts the thread and joins it. A thread blocked in wait() gets an InterruptedException, which the existing catch logs. It then falls through to audioTrack.release(), whether or not the track was ever played or is currently paused. The daemon flag and priority stay as they are.

For callers I add isPaused(), which returns the player's flag. Today there is no way to ask the player whether it is paused, and a UI that shows a play or pause button has to mirror the toggles itself. The method reads only Java state and does not go to native code. This fits with the flag now being the one source of truth for the Java audio path.

The comment on setAudioOutputMode has to say that a thread started in mode 1 follows the player's pause state. The comments in run that describe the pause wait also need updating. The wait now releases the AudioTrack's playing state before blocking, and the spurious-wakeup remark still holds because the while loop rechecks the flag. The class comment about the single static thread stays accurate.

Several things should be pinned down in tests. With mode 1 active, one togglePause must stop calls into audioCallback after at most one more refill, and a second toggle must restart them. A thread started through setAudioOutputMode(1) while paused must not call onAudioData until resumed. togglePause on a player that does not own the thread must leave the thread's state alone. Reopening a stream on a paused player must leave isPaused() false and the owned thread running. Finally, releasePlayer on a paused player must return promptly and release the track.

Everything else stays as it is. The return value of togglePause, the 512-byte buffer size, the sleep after a partial write, the error break on a negative write result and the fallback to API 0 when the track fails all keep their current behaviour.

@@ -123,6 +123,12 @@
    */
   private long nativeHandle = 0;
 
+  /**
+   * Flipped by every togglePause and cleared by openStream. The audio thread bound to this player
+   * follows it, and a thread started later begins in this state.
+   */
+  private boolean playbackPaused = false;
+
   static {
     // Runs once at class initialization, so the libraries are loaded before any native method here
     // runs. A failed load throws UnsatisfiedLinkError.
@@ -174,7 +180,9 @@
       return false;
     } else {
       setAudioAPI(1, sampleRateInHz);//to native
-      audioThread = new AudioThread(pl, audio, bufferSizeInBytes);
+      // A thread started while the player is paused starts paused and does not play the track
+      // until the player is resumed.
+      audioThread = new AudioThread(pl, audio, bufferSizeInBytes, pl.playbackPaused);
       audioThread.start();
       return true;
     }
@@ -190,31 +198,54 @@
     private final int bufferSize;
     private final AudioTrack audioTrack;
     private final BradburyPlayer player;
-    private boolean paused = false;
-
-    AudioThread(BradburyPlayer pl, AudioTrack audioTrack, int bufferSize) {
+    private boolean paused;
+
+    AudioThread(BradburyPlayer pl, AudioTrack audioTrack, int bufferSize, boolean paused) {
       super("AudioThread");
       this.audioTrack = audioTrack;
       this.bufferSize = bufferSize;
+      this.paused = paused;
       player = pl;
       setPriority(MAX_PRIORITY);
       setDaemon(true);
     }
 
+    /**
+     * Called from the player's thread. Only the flag is set here; the audio thread pauses and
+     * resumes its own track between writes, so a blocking write never meets a paused track.
+     */
+    synchronized void setPaused(boolean paused) {
+      this.paused = paused;
+      notifyAll();
+    }
+
     @Override
     public void run() {
       byte[] buffer = new byte[bufferSize];
-      audioTrack.play();
       try {
         // The buffer starts zeroed and offset starts at 0, so the first 512 bytes written are
         // silence before native data is first requested.
         int offset = 0;
+        boolean playing = false;
         while (!isInterrupted()) {
           synchronized (this) {
-            // Rechecks the flag after each wakeup, so a spurious wakeup does not resume playback.
+            // The track is paused before waiting, so the device stops while native code is not
+            // asked for data. Rechecks the flag after each wakeup, so a spurious wakeup does not
+            // resume playback.
+            if (paused && playing) {
+              audioTrack.pause();
+              playing = false;
+            }
             while (paused) {
               wait();
             }
+          }
+
+          // Covers both the first start and every resume; the partly written buffer and the
+          // data queued in the track are kept across a pause.
+          if (!playing) {
+            audioTrack.play();
+            playing = true;
           }
 
           // refill the buffer from native code once it has been fully written
@@ -349,6 +380,17 @@
       }
 
     nativeHandle = start(URI, start_pos, stoken, priv_data, encversion1_2, encversion3, devtype);
+
+    // A new stream starts playing, so a pause left from an earlier stream on this player no
+    // longer holds the audio thread.
+    playbackPaused = false;
+    syncAudioPause();
+  }
+
+  private void syncAudioPause() {
+    AudioThread t = audioThread;
+    if (t != null && t.player == this)
+      t.setPaused(playbackPaused);
   }
 
   public void stop() {
@@ -356,7 +398,18 @@
   }
 
   public boolean togglePause() {
-    return nativeTogglePause(nativeHandle);
+    boolean result = nativeTogglePause(nativeHandle);
+    // The Java audio output follows the pause only for the player that owns the audio thread.
+    playbackPaused = !playbackPaused;
+    syncAudioPause();
+    return result;
+  }
+
+  /**
+   * True after an odd number of togglePause calls since the last openStream.
+   */
+  public boolean isPaused() {
+    return playbackPaused;
   }
 
   public void releasePlayer() {
@@ -471,7 +524,8 @@
 
   /**
    * Mode 1 starts Java AudioTrack output if it is off. If the track fails, native code falls back
-   * to API 0. Any other mode selects API 0 but leaves a running audio thread alone. The result is
+   * to API 0. A thread started while the player is paused stays silent until the player is
+   * resumed. Any other mode selects API 0 but leaves a running audio thread alone. The result is
    * always true.
    */
   public boolean setAudioOutputMode(int mode) {
